When the ranking screen is re-created, for example after a rotation or after the system restores the app, it throws away the lists the user had already loaded and jumps back to the tab named in its arguments. Someone who had moved to another period tab and scrolled down lands on the default tab, and the list loads again from the top. The screen should come back on the tab the user last chose and keep each already-loaded list as it was. Fresh opens should still start on the requested tab.

Today initData begins by collecting every child the child fragment manager holds in flContainer and removing all of them in one transaction. Then it builds a new RankItemFragment for each ctype, or a single one for rank id 6, and calls switchFragment with itemPosition. After a re-creation, the child manager has already restored the old children, with their own saved state. initData discards them and creates fresh instances that start empty. It also receives savedInstanceState and never reads it, so itemPosition always comes from the argument cType, or from rankItemBean.index when cType is 0. The user's own tab choice is never saved anywhere.

Take a bean whose ctypes carry the values 1, 2 and 3, opened with cType 0 and a bean index of 2. Today the first tab shown is index 1, because the ctype with value 2 sits at index 1. The user taps the third tab, index 2, and scrolls. The device rotates. The restored three children are removed, three new ones are built, and itemPosition is computed again as 1. The user is back on the second tab with a reloaded list. With the new behaviour, the third tab and its restored child come back as they were.

Two things are needed. Each child needs a stable identity so that a restored instance can be matched back to its slot. The selected slot also has to outlive the fragment instance. The obvious identity is a fragment tag given when switchFragment first adds the child. The current add call passes no tag, so restored children cannot be told apart at all today. I build the tag from a fixed prefix, the slot index and the ctype value, for example RANK_ITEM_2_3 for index 2 with ctype 3. With only the ctype, two entries sharing a value would collide. With only the index, a restored child could be matched to a slot that now holds a different ctype, although the arguments are the same on re-creation so that should not happen in practice. The tags go into a fragmentTags list that runs parallel to fragmentList, so a position maps to a child and to its tag the same way it maps to a tab.

In the new initData, the loop over getFragments still looks only at children in flContainer. It now sorts them. Those that are RankItemFragment instances with a tag starting with the prefix go into a map keyed by tag. Anything else in the container goes into a stale list. While the slots are built, a small helper takes the restored child for that slot's tag out of the map, or calls RankItemFragment.getInstance exactly as before when there is none. Anything left in the map after building, plus the stale list, is removed in one transaction, so nothing is stacked under the new children. That was the reason for the original blanket removal, and the comment above it is rewritten to say what now happens. The removal also runs when rankItemBean is null, because the old code removed children whether or not a bean was present.

For the selection I save the tag of the visible child, not the raw index, in onSaveInstanceState. Restoring then means finding that tag in fragmentTags. If the slot still exists, its index overrides itemPosition. If not, for example because a different bean arrived, the saved value is ignored and the requested cType applies as today. I track mCurrentPosition alongside mCurrentFragment. It starts at -1 and is set in switchFragment, and onSaveInstanceState writes nothing when it is out of range or when fragmentTags has not been built yet. XFragment probably hands the framework's savedInstanceState straight to initData, but that still has to be checked. If it passes null, the screen simply behaves as it does today.

One alternative is to keep removing the children and only remember the index. That would restore the tab but still reload the list and lose the scroll position, which is the more visible half of the problem. Another is to stop removing anything and rely on mCurrentFragment. That breaks because mCurrentFragment is a field of a new instance and starts null, so nothing would ever hide the restored siblings.

That leads to the change in switchFragment. Today it hides only mCurrentFragment. Once reused children are kept, mCurrentFragment is null on the first switch after re-creation. The fragment manager restores each child's hidden flag, which probably leaves the old selection showing, but I do not want correctness to depend on that. So switchFragment now hides every child in fragmentList that is added and is not the target. It still hides mCurrentFragment explicitly, and it does so even when that child's add is still pending and isAdded is false. That covers a quick tap right after initData queues the first add, which the old single hide handled because operations run in order. When the target is already the current child, I skip hiding it instead of hiding and then showing it. The visible result is the same.

Restored children report isAdded as true, so switchFragment shows them instead of adding them again. A fresh child is added with its tag. Once it is added it reuses the same instance as before, and the comments about hiding versus removing still hold. The comment on mCurrentFragment needs rewording because it said the field is reset once old children are removed. It is still reset to null in initData, along with mCurrentPosition, and the next switch picks the visible child again.

Tabs are still rebuilt from scratch with removeAllViews, and their click listeners still call switchFragment with their index. Tab i therefore keeps matching child i and tag i. changeItemStatus is untouched, so the restored tab is restyled as selected by the switch.

The rank id 6 path gets a tag too, built from index 0 and the argument cType, so its single child is also kept across re-creation. Its saved tag always matches its only slot, which means itemPosition stays 0, as today. The single-ctype case with hidden tabs behaves the same way. When fragmentList is empty, fragmentTags is empty as well, indexOf returns -1, and switchFragment still fails on get and prints the error, as the comment there says.

For callers nothing changes. getInstance keeps its signature and argument keys, and the activity and board view that create the fragment see the same first tab on a fresh open. The only new state is one string under a new key in the fragment's own saved instance bundle. Nothing stored elsewhere depends on it.

A test should pin down a few things. A fresh open with cType 0 and index 2 over ctypes 1, 2, 3 shows position 1. After switching to position 2 and re-creating, position 2 is shown, the same RankItemFragment instance is in the container, and its siblings are hidden. Exactly one child per slot should exist after re-creation, with no leftovers in flContainer. A saved tag that matches no slot should fall back to the argument cType. A null bean should still leave the container empty. A quick second switch before the first add has executed should still leave only one child visible.

@@ -32,22 +32,43 @@
 import com.chat.rooka.databinding.FragmentRankBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 import app.util.DrawableUtils;
 
 public class RankFragment extends BaseFragment<FragmentRankBinding, XPresent<?>> {
     /**
+     * Saved-state key holding the tag of the visible child, so a re-created screen shows the same
+     * tab.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    /**
+     * Prefix of the tag each child is added under; the rest is its slot index and ctype.
+     */
+    private static final String TAG_PREFIX = "RANK_ITEM_";
+    /**
      * Children in tab order; switchFragment looks a child up by the same index as its tab in
      * llItemTabs.
      */
     private List<XFragment<?>> fragmentList;
     /**
+     * Tags under which each child is added to flContainer, in the same order as fragmentList; a
+     * child re-created from saved state is matched back to its slot by this tag.
+     */
+    private List<String> fragmentTags;
+    /**
      * The child now visible; it is hidden before another is shown, and reset to null in initData
-     * once old children are removed.
+     * before the visible child is chosen again.
      */
     private XFragment<?> mCurrentFragment;
+    /**
+     * Index of the visible child in fragmentList, or -1 before the first switch; the tag at this
+     * index is what onSaveInstanceState stores.
+     */
+    private int mCurrentPosition = -1;
     /**
      * Text color for the selected tab, parsed in changeItemStatus; an empty value leaves the text
      * color unchanged.
@@ -85,19 +106,29 @@
             // Rank id 6 takes a single-child path with no tabs.
             boolean isCpRank = rankId == 6;
 
-            // Removes children the child fragment manager already holds in flContainer, such as
-            // ones re-created from saved state, so they are not stacked under the new children
-            // built below; mCurrentFragment is cleared because it could point at one of them.
-            FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+            // Collects children the child fragment manager already holds in flContainer, such as
+            // ones re-created from saved state, keyed by their tag; a child whose tag matches a
+            // slot built below is reused so its state survives, and the rest are removed so they
+            // are not stacked under the new children. mCurrentFragment is cleared because the
+            // visible child is chosen again by switchFragment.
+            Map<String, XFragment<?>> restoredFragments = new HashMap<>();
+            List<Fragment> staleFragments = new ArrayList<>();
             for (Fragment restored : getChildFragmentManager().getFragments()) {
                 if (restored != null && restored.getId() == R.id.flContainer) {
-                    removeTransaction.remove(restored);
+                    String tag = restored.getTag();
+                    if (tag != null && tag.startsWith(TAG_PREFIX) && restored instanceof RankItemFragment) {
+                        restoredFragments.put(tag, (XFragment<?>) restored);
+                    } else {
+                        staleFragments.add(restored);
+                    }
                 }
             }
-            removeTransaction.commitAllowingStateLoss();
             mCurrentFragment = null;
+            mCurrentPosition = -1;
+            String selectedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAG) : null;
 
             fragmentList = new ArrayList<>();
+            fragmentTags = new ArrayList<>();
             if (rankItemBean != null) {
                 int maxShowTypeSize = 4;
                 // If Color.parseColor rejects either string it throws; the catch leaves the
@@ -110,13 +141,14 @@
                 }
 
                 // Index of the child shown first; it stays 0, the first ctype, when no ctype
-                // equals the requested cType.
+                // equals the requested cType and no saved tab matches a slot.
                 int itemPosition = 0;
 
                 if (isCpRank) {
                     vb.llChildContainer.setVisibility(View.GONE);
-                    RankItemFragment rankItemFragment = RankItemFragment.getInstance(rankId, rankItemBean, cType, gid);
-                    fragmentList.add(rankItemFragment);
+                    String tag = TAG_PREFIX + 0 + "_" + cType;
+                    fragmentList.add(obtainChild(restoredFragments, tag, rankId, rankItemBean, cType, gid));
+                    fragmentTags.add(tag);
                 } else {
                     vb.llChildContainer.setVisibility(View.VISIBLE);
                     // A cType of 0 falls back to the bean's index, e.g. cType 0 with bean index 2
@@ -153,16 +185,27 @@
                                 vb.llItemTabs.setVisibility(View.GONE);
                             }
 
-                            RankItemFragment itemFragment = RankItemFragment.getInstance(rankId, rankItemBean, mapBean.ctype, gid);
-                            fragmentList.add(itemFragment);
+                            String tag = TAG_PREFIX + i + "_" + mapBean.ctype;
+                            fragmentList.add(obtainChild(restoredFragments, tag, rankId, rankItemBean, mapBean.ctype, gid));
+                            fragmentTags.add(tag);
                             int finalI = i;
                             textView.setOnClickListener(v -> switchFragment(finalI));
                         }
                     }
                 }
+                // A tab saved before re-creation wins over the requested cType while its slot
+                // still exists, e.g. a saved tag "RANK_ITEM_2_3" selects index 2.
+                int savedPosition = selectedTag == null ? -1 : fragmentTags.indexOf(selectedTag);
+                if (savedPosition >= 0) {
+                    itemPosition = savedPosition;
+                }
+                // Restored children that no slot claimed are removed before the first switch.
+                removeUnclaimedChildren(staleFragments, restoredFragments);
                 // With an empty fragmentList, get inside switchFragment throws and its catch
                 // prints the error, leaving the container empty.
                 switchFragment(itemPosition);
+            } else {
+                removeUnclaimedChildren(staleFragments, restoredFragments);
             }
         }
     }
@@ -174,24 +217,70 @@
             if (targetFragment != null) {
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 // Hiding instead of removing keeps the child's state, so the next switch back only
-                // shows it again.
-                if (mCurrentFragment != null) {
+                // shows it again. Every other added child is hidden as well, because a child
+                // reused from saved state may come back visible while mCurrentFragment is null.
+                if (mCurrentFragment != null && mCurrentFragment != targetFragment) {
                     fragmentTransaction.hide(mCurrentFragment);
                 }
-                // Only the first visit adds the child to flContainer; later visits reuse that
-                // instance.
+                for (XFragment<?> other : fragmentList) {
+                    if (other != null && other != targetFragment && other != mCurrentFragment && other.isAdded()) {
+                        fragmentTransaction.hide(other);
+                    }
+                }
+                // Only the first visit adds the child to flContainer, under its slot tag; later
+                // visits and restored children reuse that instance.
                 if (targetFragment.isAdded()) {
                     fragmentTransaction.show(targetFragment);
                 } else {
-                    fragmentTransaction.add(R.id.flContainer, targetFragment).show(targetFragment);
+                    fragmentTransaction.add(R.id.flContainer, targetFragment, fragmentTags.get(position)).show(targetFragment);
                 }
                 mCurrentFragment = targetFragment;
+                mCurrentPosition = position;
                 fragmentTransaction.commitAllowingStateLoss();
                 changeItemStatus(position);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the tag of the visible child so initData can show the same tab after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentTags != null && mCurrentPosition >= 0 && mCurrentPosition < fragmentTags.size()) {
+            outState.putString(STATE_SELECTED_TAG, fragmentTags.get(mCurrentPosition));
+        }
+    }
+
+    /**
+     * Returns the restored child held under tag, taking it out of restoredFragments so it is not
+     * removed, or a new RankItemFragment built from the same arguments when there is none.
+     */
+    private XFragment<?> obtainChild(Map<String, XFragment<?>> restoredFragments, String tag, int rankId,
+                                     RankItemBean rankItemBean, int cType, String gid) {
+        XFragment<?> restored = restoredFragments.remove(tag);
+        if (restored != null) {
+            return restored;
+        }
+        return RankItemFragment.getInstance(rankId, rankItemBean, cType, gid);
+    }
+
+    /**
+     * Removes the stale children and every restored child no slot claimed, in one transaction.
+     */
+    private void removeUnclaimedChildren(List<Fragment> staleFragments, Map<String, XFragment<?>> unclaimed) {
+        staleFragments.addAll(unclaimed.values());
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+        for (Fragment stale : staleFragments) {
+            removeTransaction.remove(stale);
+        }
+        removeTransaction.commitAllowingStateLoss();
     }
 
     /**
